The unpaid upgrade test claims that nothing changes, but it only checks the VIP level and the status of whichever order is last. It should also fail if no order was placed, or if the user's score or expiry moved, so that such a regression cannot slip through.

The method is called anUnpaidUpgradeOrderChangesNothing, yet once the title 支付未完成 appears it looks at three things: the status of the last entry in the server's orders, the server user's isvip, and the session's isvip. That leaves two holes. The last entry is taken to be this test's order without anything proving it, and "nothing" is reduced to the level alone, although the user also has a score and can get a vipetime.

Two examples show the gap. Suppose the server leaves isvip at 3 but writes a vipetime for an order that was never paid: the present assertions compare 3 with 3 and 0 with 0 and pass, whereas a check that vipetime is absent fails. Suppose instead that the orders array already holds two entries and the upgrade adds none: orders.get(1) is then an older order, and the result hangs on that order's status. With a count taken first, the expected size is 3, the actual size is 2, and the failure names the real fault.

I take the count and the score right after logIn(3), before the screen opens, and compare against them at the end. A fixed order count would not work, because other tests probably add to the same array. I also considered comparing a full copy of the user before and after, but the server may keep unrelated fields on it, so I prefer to name the fields a purchase would touch. The expiry needs no earlier value, since logIn should leave the user without one; the check is simply that none has appeared.

The title may show before every pending callback has run, so I idle the main looper before reading any state; otherwise a late change could land after the assertions. The status and both level checks keep their expected values. The absence check needs assertFalse, which has to be imported alongside assertEquals.

@@ -11,6 +11,7 @@
 
 import static com.fendedex.comic.StartTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -152,17 +153,28 @@
         // The user is already at VIP level 3 and payment stays off, so the upgrade order is placed
         // but never paid.
         JsonObject user = logIn(3);
+        // Both values are taken before the attempt, so the checks below compare against the state
+        // this test started from.
+        int ordersBefore = server.state().getAsJsonArray("orders").size();
+        int scoreBefore = user.get("score").getAsInt();
         VipUpdateActivity activity = Robolectric.buildActivity(VipUpdateActivity.class).setup().get();
         await(() -> activity.item != null);
         assertEquals("128", String.valueOf(activity.binding.countView.getText()));
         activity.binding.contentLayout.performClick();
         payInCashier(activity.cashier);
         await(() -> "支付未完成".equals(resultTitle()));
+        // Idling the main looper lets any pending work run first, so a late change to the user
+        // would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
         JsonArray orders = server.state().getAsJsonArray("orders");
-        // The unpaid order is stored with status 0, and neither the server user nor the session
-        // changes its level.
+        // Exactly one new order means that the last entry is the one this test placed.
+        assertEquals(ordersBefore + 1, orders.size());
+        // The unpaid order is stored with status 0. The server user keeps its level and score and
+        // gets no expiry, and the session keeps its level.
         assertEquals(0, orders.get(orders.size() - 1).getAsJsonObject().get("status").getAsInt());
         assertEquals(3, user.get("isvip").getAsInt());
+        assertEquals(scoreBefore, user.get("score").getAsInt());
+        assertFalse(user.has("vipetime"));
         assertEquals(3, UserSession.userInfo.getIsvip());
     }
 
